Requests for the login state can overlap, and today whichever reply arrives last decides what observers see. A slow user request can report a signed-in user after logout has been confirmed, an older failed one can replace a newer success, and a leftover one can fail a sign-in that is still running. Replies that have been overtaken should no longer affect the login state or the saved session. A confirmed logout must end everything still pending, including a sign-in, until a new check or sign-in begins. Replies that nothing has overtaken should behave as now.

The login state is kept in one LiveData, mLoginRequest, and the network methods write to it from Retrofit callbacks. Nothing in those callbacks asks whether the request they belong to still matters. The present code therefore treats the order in which replies arrive as if it were the order in which the requests were made, and the network does not guarantee that.

The overlap is easy to reach. FindActivity calls both checkLoginOrFetch and logout, and it observes getCurrentLoginInfo, so a user request can still be in flight when the user logs out. RedirectActivity calls login and reads the same LiveData, so a user request left over from an earlier screen can settle the state while the code exchange is running.

Take the logout case with values. A user request starts and mLoginRequest is LOADING. The logout reply then comes back as 200, preferences and cookies are cleared, and the state becomes FAILURE("Logged out"). If the user request now returns a valid user, the present onResponse goes on to IxdarixRequest.SUCCESS(user). Observers see a signed-in user although the saved token is gone.

With the new code, that user request is created with ownSession 0, and the confirmed logout raises sessionNumber to 1. When the reply arrives, 0 no longer equals 1, so isCurrent returns false and handleResponse never runs. The state stays at FAILURE("Logged out").

The second case is two user requests, A and then B. Suppose B succeeds first and A then times out. Today the onFailure of A writes FAILURE with error_cant_get_user over the good state. In the new code A holds ownFetch 1 and B holds ownFetch 2, while fetchNumber is 2, so the failure of A is dropped and the SUCCESS from B remains.

A single counter raised by every request looks simpler, but it would be wrong here. If checkLoginOrFetch ran with an old token while a code exchange was pending, its user request would overtake the exchange, and the new access token would be thrown away. The stored pair is already removed by then, so the user would need a new link. That is why there are two numbers: sessionNumber for the sign-in as a whole and fetchNumber for user requests only. A user request checks both, whereas the exchange checks only the session.

Cancelling the older Call is the other obvious approach. Retrofit reports a cancelled call through onFailure, so the callback would still need a test to avoid writing FAILURE. Cancelling would also mean keeping references to running calls. Comparing numbers at the moment a reply is delivered handles success and failure in the same way and needs no reference to the call.

I put the comparison in a small base class, SessionCallback, instead of repeating it at the top of each callback method. Its onResponse and onFailure are final and pass on only current replies, so a subclass cannot forget the check for one of the two outcomes. The user request extends isCurrent with its own number. The exchange uses the class as it is.

The place where login raises sessionNumber matters. It happens just before the exchange is enqueued, not at the top of the method. An attempt that stops earlier sends no request, so it should not silence a user request that may still restore a valid session. Once the exchange does start, an older user request can no longer report a failure that the redirect screen would take for the result of the sign-in.

When the exchange succeeds, it stores the token and then runs fetchUser. That call raises fetchNumber, so a user request made with the previous token during the exchange is overtaken at that point. Only the request made with the new token can settle the state afterwards. Two overlapping sign-ins follow the same idea, because the second exchange raises sessionNumber and the reply to the first one is ignored.

Logout keeps its plain Callback on purpose. Its replies should always count: a 200 has to clear preferences and cookies whatever else is running, and a failed logout still has to be reported. Only the confirmed branch raises sessionNumber. If the logout fails, the session still exists, so a pending user request may settle the state as it does today.

One consequence needs to be stated openly. A sign-in that starts while a logout is still pending is ended when that logout is confirmed, and the user has to sign in again. Letting it continue would be possible while the exchange is pending, but once its token has been stored the cleanup deletes that token, and a later SUCCESS would be untrue. One rule for both moments is easier to reason about and always leaves the state and the preferences in agreement.

Dropping replies raises the question of whether the state can get stuck at LOADING. I do not think it can. A user request is overtaken only by a newer user request, by an exchange or by a confirmed logout, and an exchange only by a newer exchange or a confirmed logout. The newer request delivers its own outcome, and the confirmed logout writes FAILURE itself. The counters need no locking either: mLoginRequest is written with setValue, which requires the main thread, and Retrofit on Android delivers callbacks there by default. Whether the client sets another callback executor still has to be checked, but setValue would already fail in that case.

Tests should hold replies back and release them in a chosen order. They should pin down that a user reply released after a confirmed logout leaves FAILURE("Logged out"), that an older failure does not replace a newer SUCCESS, and that an exchange still completes when a user request starts after it. Two further cases protect the limits of the change: a failed logout must not silence a pending user request, and an exchange reply released after a confirmed logout must not store its token.

@@ -6,6 +6,10 @@
  * which loads the user and picks its current team. checkLoginOrFetch restores a session from a
  * saved token, changeTeam and getTeamId act only on a SUCCESS state, and logout clears preferences
  * and cookies after a 200 reply.
+ *
+ * Requests can overlap, and their replies can arrive in any order. A reply to fetchUser or to the
+ * code exchange of login is ignored once it is overtaken: by a newer code exchange, by a confirmed
+ * logout or, for fetchUser only, by a newer fetchUser. Replies to logout always count.
  */
 package co.ixdarix.core.data.repository
 
@@ -48,6 +52,55 @@
     private val mLoginRequest: MutableLiveData<IxdarixRequest<User>> = MutableLiveData<IxdarixRequest<User>>().apply { value = IxdarixRequest.LOADING }
 
     /**
+     * Number of the current session. login raises it when it starts a code exchange, and logout
+     * raises it when the server confirms, so that every request begun earlier is overtaken.
+     * Only used on the main thread, like mLoginRequest.
+     */
+    private var sessionNumber = 0
+
+    /**
+     * Number of the newest fetchUser request. It is separate from sessionNumber, because a
+     * fetchUser must not overtake a code exchange that is still running.
+     */
+    private var fetchNumber = 0
+
+    /**
+     * Callback that belongs to the session in which it is created. Replies that arrive after that
+     * session has ended are dropped, whether they report a success or a failure, so they change
+     * neither mLoginRequest nor the preferences.
+     */
+    private abstract class SessionCallback<T> : Callback<T> {
+        private val ownSession = sessionNumber
+
+        /**
+         * False once something newer has overtaken this request.
+         */
+        protected open fun isCurrent(): Boolean = ownSession == sessionNumber
+
+        /**
+         * Called instead of onResponse, and only for a current request.
+         */
+        protected abstract fun handleResponse(response: Response<T>)
+
+        /**
+         * Called instead of onFailure, and only for a current request.
+         */
+        protected abstract fun handleFailure()
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (isCurrent()) {
+                handleResponse(response)
+            }
+        }
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            if (isCurrent()) {
+                handleFailure()
+            }
+        }
+    }
+
+    /**
      * To get current login info
      ***/
     fun getCurrentLoginInfo(): LiveData<IxdarixRequest<User>> {
@@ -79,11 +132,20 @@
         return !(accessToken == null || accessToken.isEmpty())
     }
 
+    /**
+     * Loads the user for the saved token and settles mLoginRequest with the result.
+     * If it is called again before the reply arrives, only the newest request settles the state.
+     */
     internal fun fetchUser() {
         mLoginRequest.value = IxdarixRequest.LOADING
         val call = mIxdarixServices.fetchCurrentUser()
-        call.enqueue(object : Callback<User> {
-            override fun onResponse(call: Call<User>, response: Response<User>) {
+        call.enqueue(object : SessionCallback<User>() {
+            // Taking a new number overtakes every fetchUser request that is still waiting.
+            private val ownFetch = ++fetchNumber
+
+            override fun isCurrent(): Boolean = super.isCurrent() && ownFetch == fetchNumber
+
+            override fun handleResponse(response: Response<User>) {
                 // Any non-2xx reply ends as FAILURE without reading the body.
                 if (!response.isSuccessful) {
                     mLoginRequest.value = IxdarixRequest.FAILURE(app.getString(R.string.error_cant_get_user))
@@ -119,7 +181,7 @@
                 mLoginRequest.value = IxdarixRequest.SUCCESS(user)
             }
 
-            override fun onFailure(call: Call<User>, t: Throwable) {
+            override fun handleFailure() {
                 mLoginRequest.value = IxdarixRequest.FAILURE(app.getString(R.string.error_cant_get_user))
             }
         })
@@ -217,8 +279,13 @@
 
         val call = mIxdarixServices.getAccessTokenPKCE(payload)
 
-        call.enqueue(object : Callback<OauthResponse> {
-            override fun onResponse(call: Call<OauthResponse>, response: Response<OauthResponse>) {
+        // From here on, replies to older requests must not settle the state of this sign-in. The
+        // number is raised only now, because an attempt without a stored pair sends no request and
+        // should not silence a fetchUser that may still restore the session.
+        sessionNumber++
+
+        call.enqueue(object : SessionCallback<OauthResponse>() {
+            override fun handleResponse(response: Response<OauthResponse>) {
                 // Only 200 counts as success. A missing body would store a null token before
                 // fetchUser runs.
                 if (response.code() == 200) {
@@ -234,7 +301,7 @@
                 }
             }
 
-            override fun onFailure(call: Call<OauthResponse>, t: Throwable) {
+            override fun handleFailure() {
                 mLoginRequest.value = IxdarixRequest.FAILURE(app.getString(R.string.error_login))
             }
 
@@ -255,6 +322,10 @@
                     // name.
                     IxdarixSharedPrefsImpl.clearPreferences(app)
                     RetrofitClient.clearCookies(app)
+                    // Ends the session for every request still waiting, a code exchange included:
+                    // its reply must not bring back a user or a token after the cleanup above. A
+                    // failed logout does not do this, because the session then still exists.
+                    sessionNumber++
                     // FAILURE is the state that stands for logged out.
                     mLoginRequest.value = IxdarixRequest.FAILURE("Logged out")
                 } else {
